URLs that have been given the redirection prefix cannot always be turned back into the original address. The prefix writer keeps whatever scheme the URL had, such as ftp, but the remover only knows `http` and `https`. For any other scheme it hands the prefixed URL back unchanged.

The writer also prefixes a URL that already carries the prefix, which nests the redirection. Callers that pass URLs around more than once then end up with broken addresses.

Wanted:
- Prefixing and unprefixing should round-trip for every scheme.
- Prefixing an already-prefixed URL should leave it as it is.
- Callers should have a public way to ask whether a URL is already prefixed.

Today `addServerPrefix` builds the redirected form as the `server` string, then the scheme, then the literal "ecd_css", then host, optional port, path, query and fragment. The scheme is whatever `URL.parseString` reports in `protocol`, so any scheme ends up in front of the marker. `removeServerPrefix` reverses this differently. It first checks that "ecd_css" occurs at all, then looks for exactly "httpecd_css" or "httpsecd_css". Only in those cases does it rebuild "http://" or "https://" followed by the rest. Every other scheme falls through, and the prefixed string is returned as is. The two halves disagree about which schemes exist, and that is the core of the problem.

Take `server` set to "http://r/". Passing "http://r/ftpecd_cssh/a.css" to `removeServerPrefix` finds "ecd_css", but neither the http nor the https pattern matches. The caller gets back "http://r/ftpecd_cssh/a.css" instead of "ftp://h/a.css". With the new code, the scheme is read from the text between the end of `server` and the marker, giving "ftp". The result is "ftp://h/a.css".

The second gap is in `addServerPrefix`. It never asks whether the input already carries the prefix. A URL like "http://r/httpecd_cssh/a.css" probably parses with host "r" and path "/httpecd_cssh/a.css". It then comes out as "http://r/httpecd_cssr/httpecd_cssh/a.css", a redirection of the redirection. Callers that prefix defensively, or that see the same URL twice, get an address that points at the wrong resource. I want a public `hasServerPrefix` that answers this question strictly. It is true only when the URL starts with `server`, followed directly by a well-formed scheme and the marker. `addServerPrefix` then returns such URLs untouched. This is a name callers will use, so it is worth exposing rather than keeping private.

For reading the scheme I considered extending the if/else chain with more literal patterns such as "ftpecd_css". That only moves the list of known schemes around and keeps the two methods out of step. The scheme is already written in plain text in front of the marker, so the cleaner fix is to read it back.

Two paths decide where the scheme starts:
- When the URL starts with `server` and the marker lies at or after its end, the scheme starts exactly at `server.length()`. This is the precise case.
- When it does not start with `server` (for example, `server` was changed after the URL was produced, or it is null), I walk backwards from the marker over scheme characters: letters, digits, '+', '-' and '.'.

In both paths the scheme must be non-empty, start with a letter and contain only scheme characters. Otherwise the URL is returned unchanged. The fallback keeps today's behaviour for the ordinary case, where a '/' or similar sits before "httpecd_css" or "httpsecd_css". A marker at position 0 with nothing in front still yields the input unchanged, as it does now.

The marker string appears in several places now, so I give it a private constant, `MARKER`. It is used when writing and reading, so the two cannot drift apart. The literal value stays "ecd_css", because the redirection server probably parses exactly this form. When the prefix is present, the marker search starts after `server`, so a server string that happened to contain the marker would not confuse it.

Some edge cases:
- A null `url` still returns null from both methods. `hasServerPrefix(null)` is false.
- A null `server` makes `hasServerPrefix` false. Removal then uses only the backward scan, which is safe. `addServerPrefix` still fails on a null `server` inside the `StringBuffer` constructor, exactly as before.
- An empty `server` makes every URL "start with" it. Then something like "httpecd_cssh/x" counts as prefixed, which is consistent with what `addServerPrefix` would have produced under that setting.
- Scheme case is preserved: "HTTPecd_css" now turns into "HTTP://…" where it was previously left alone.
- "httpsecd_css" does not contain "httpecd_css", because the 's' sits between "http" and the marker. So the https case already worked and keeps working.

A test should pin down several things:
- Round trips for http, https and a non-web scheme such as ftp, including a port and a query, with `server` set.
- That `addServerPrefix` applied to its own output returns that output unchanged.
- That `hasServerPrefix` is false for a plain URL, and false for a URL that contains the marker but does not start with `server`.
- That removal leaves a string with no valid scheme before the marker as it is.

@@ -13,6 +13,11 @@
      *
      */
     public static String server;
+
+    /**
+     * Marker written between the scheme and the host of a redirected url.
+     */
+    private static final String MARKER = "ecd_css";
     
     /**
      * 给URL加上重定向前缀
@@ -23,15 +28,19 @@
         if (url == null)
             return url;
 
+        // Never redirect a url that already goes through the server.
+        if (hasServerPrefix(url))
+            return url;
+
         URL u = URL.parseString(url);
         StringBuffer buf = new StringBuffer(Xtrans2Util.server);
         
         String proto = u.protocol;
         if (proto != null) {
-            buf.append(proto).append("ecd_css");
+            buf.append(proto).append(MARKER);
         } else {
             // With no protocol the URL is treated as http.
-            buf.append("httpecd_css");
+            buf.append("http").append(MARKER);
         }
 
         buf.append(u.host);
@@ -52,8 +61,21 @@
         return buf.toString();
     }
     
+    /**
+     * 判断URL是否已经带有重定向前缀
+     * @param url
+     * @return
+     */
+    public static boolean hasServerPrefix(final String url) {
+        if (url == null || server == null || !url.startsWith(server))
+            return false;
+        int i = url.indexOf(MARKER, server.length());
+        return i != -1 && schemeStart(url, i) == server.length();
+    }
+
     /** 
      * 如果URL里面包含重定向前缀，则把其去除 
+     * Any scheme written by addServerPrefix is restored.
      * @param url 
      * @return 
      */
@@ -61,25 +83,46 @@
         if (url == null)
             return url;
 
-        String ret = url;
-        int i = ret.indexOf("ecd_css");
-        if (i != -1) {
-            String scheme = null;
-            int x = -1;
-            int len = -1;
-            if ((x = ret.indexOf("httpecd_css")) != -1) {
-                scheme = "http://";
-                len = "httpecd_css".length();
-            } else if ((x = ret.indexOf("httpsecd_css")) != -1) {
-                scheme = "https://";
-                len = "httpsecd_css".length();
-            }
+        int from = (server != null && url.startsWith(server)) ? server.length() : 0;
+        int i = url.indexOf(MARKER, from);
+        if (i == -1)
+            return url;
 
-            if (x != -1 && len != -1) {
-                ret = scheme + ret.substring(x + len);
-            }
+        int start = schemeStart(url, i);
+        if (start == -1)
+            return url;
+
+        return url.substring(start, i) + "://" + url.substring(i + MARKER.length());
+    }
+
+    /**
+     * Finds where the scheme in front of the marker at the given index begins.
+     * @param url
+     * @param marker index of the marker in url
+     * @return start index of the scheme, or -1 if there is no valid scheme
+     */
+    private static int schemeStart(final String url, final int marker) {
+        int start;
+        if (server != null && url.startsWith(server) && marker >= server.length()) {
+            start = server.length();
+        } else {
+            start = marker;
+            while (start > 0 && isSchemeChar(url.charAt(start - 1)))
+                start--;
         }
-        return ret;
+
+        if (start >= marker || !Character.isLetter(url.charAt(start)))
+            return -1;
+        for (int k = start; k < marker; k++) {
+            if (!isSchemeChar(url.charAt(k)))
+                return -1;
+        }
+        return start;
+    }
+
+    private static boolean isSchemeChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
      
 }
